A tap on a row always asks the screen to edit the item, whatever the item's action is. A labelled row whose action is REMOVE says "- verwijderen" in its subtitle, yet tapping it starts an edit. A REMOVE_OR_EDIT row reads "- wijzigen", exactly like an EDIT row, and never offers removal from the row. Tapping a row should do what the row says it does. Remove rows should remove. Rows that allow both should let the user choose between editing and removing, and their subtitle should name both options. Unlabelled "Nu toevoegen" rows should keep working as they do today.

Every bind of a row in this adapter ends the same way. The container gets a fresh `ItemClickListener3` built from the adapter and the current `ActionInfo`. That listener calls `listener.onEdit(info.role)` on the adapter's callback, so a tap on any row is treated as an edit. The only place that reaches `onRemove` is the more-info panel in the full layout, through `ProductClickListener`. That panel is shown only for items without a label, so labelled rows have no way at all to trigger a removal.

The subtitle logic in `describe` already knows that labelled rows carry different actions. An EDIT row gets " - wijzigen" and a REMOVE row gets " - verwijderen". A REMOVE_OR_EDIT row also gets " - wijzigen", so it looks exactly like an edit-only row. Take an item labelled "Spaarrekening" with action REMOVE. Today it reads "Spaarrekening - verwijderen", and a tap calls `onEdit`. The same label with REMOVE_OR_EDIT reads "Spaarrekening - wijzigen", and a tap also calls `onEdit`. In the first case the row contradicts its own text. In the second the removal half of the action simply does not exist in the list.

I want the tap to follow the row's state. An unlabelled row shows "Nu toevoegen", the plus icon and, in the full layout, the more-info panel. That row keeps going through `ItemClickListener3`, because the adding flow presumably starts from the edit callback today, and nothing about it is wrong. A labelled row with REMOVE calls `onRemove` directly. A labelled row with REMOVE_OR_EDIT opens a small menu anchored to the row with "Wijzigen" and "Verwijderen", and that menu calls `onEdit` or `onRemove` for the item's role. EDIT and any other action keep `ItemClickListener3`, so whatever that class does beyond calling `onEdit` is kept for them.

I put the choice of listener in one private method that takes the `ActionInfo` and returns a `View.OnClickListener`. The line in `getView` then only attaches what that method returns. It uses the same emptiness test on `label` as the rest of the bind code. For labelled items it switches on `action` the way `describe` already does, with a default branch so the method returns on every path. The existing comment about a new listener on every bind stays true, so I only extend it to say that the kind of listener now depends on label and action.

The code itself suggests another route: keep `ItemClickListener3` everywhere and add a long-click on the container for removal. I reject it. A long press cannot be discovered on a row whose subtitle says "verwijderen", and it would still leave REMOVE rows starting an edit on a normal tap. A second visible button per row is also out. Both layouts would have to change for both the compact and the full variant, and the row already spends its icon slot on the plus or checkmark state.

For the menu I use `PopupMenu` from the Android widget package. It is the platform's own small anchored menu, it needs no new layout or resource, and it fits a list row. The menu is built in code with two items whose ids are private constants of the adapter. The click handler switches on `getItemId()`, returns true for the two known ids and false otherwise. The labels are Dutch literals, like "Nu toevoegen" and the existing suffixes in `describe`, which are also written inline rather than taken from resources. I keep that style instead of adding string resources that only this adapter would use.

The two new listeners are static nested classes that hold the adapter and the `ActionInfo`. That matches how `ItemClickListener3` and `ProductClickListener` are constructed with `(this, actionInfo)` and read `listener` through the adapter. The remove listener calls `adapter.listener.onRemove(actionInfo.role)`. The choice listener calls a private method on the adapter that builds and shows the menu. The menu is created with the tapped view's own context instead of the adapter's `context` field. A popup needs a themed window context, and the row view was inflated with the adapter's context anyway, so both are the same in practice.

The subtitle for REMOVE_OR_EDIT changes from " - wijzigen" to " - wijzigen of verwijderen". With a menu offering both choices, the row should announce both. The menu lists them in the same order as the subtitle names them. EDIT and REMOVE keep their suffixes, an unlabelled row still gets "Nu toevoegen", and any other action still leaves the label unchanged. I rewrite the comment above `describe`, because it currently says EDIT and REMOVE_OR_EDIT share a suffix, and that stops being true.

The class comment at the top says each bind attaches listeners "that carry this adapter and the current item". That stays true, but it no longer tells the reader what a tap does, so I extend it with one sentence covering every kind of row. The `ActionListener` interface does not change. `ProductFeatureFragment3` implements `onEdit` and `onRemove` as it does today, and `WrappedListAdapter` still constructs the adapter with the same four arguments. The adapter's public shape is untouched, and so are the package-visible `listener` field and the interface's two methods.

Edge cases are few. The switch on `action` in the new method throws on a null action, but `describe` already switches on the same field for every labelled item during the same bind, so that assumption is nothing new. Unlabelled rows never reach the switch. A popup that is open while its row gets recycled still holds the `ActionInfo` it was opened for, so the choice applies to the item the user saw. Compact rows get exactly the same tap behaviour as full rows, because the container exists in both layouts and the new code does not touch the `compact`-guarded fields.

The more-info panel keeps `ProductClickListener`, and I leave it alone. It only appears for unlabelled rows, and its behaviour is not part of this problem. The icon margins, the title capitalisation and the null-item path in `getView` are also outside this change.

With the new lines, "Spaarrekening" with REMOVE still reads "Spaarrekening - verwijderen", and a tap now calls `onRemove` with the role. The same label with REMOVE_OR_EDIT reads "Spaarrekening - wijzigen of verwijderen". A tap opens the menu, "Wijzigen" calls `onEdit` and "Verwijderen" calls `onRemove`. An item with a null or empty label shows "Nu toevoegen" and a tap still goes through `ItemClickListener3`, exactly as before. A labelled EDIT item reads "label - wijzigen" and still edits on tap.

A test should bind one row for each of these states against a recording `ActionListener` and click the container. Unlabelled and EDIT rows must record one `onEdit` with the item's role, a REMOVE row must record one `onRemove`, and a REMOVE_OR_EDIT row must record nothing until a menu item is chosen. The test should also check the subtitle text for REMOVE_OR_EDIT. It should bind a recycled row first as REMOVE and then as EDIT, to show that the listener follows the current item. Finally it should run the same cases with `compact` set to true.

I need two new imports from `android.view`, `Menu` and `MenuItem`, and `PopupMenu` from `android.widget`. Each goes in its alphabetical place among the existing Android imports, and nothing outside the platform and the classes already used here is called.

@@ -4,17 +4,23 @@
  * child views are cached in a ViewHolder stored as the view's tag. Later binds of a recycled row
  * reuse that holder. Each bind sets the icon margins again, toggles the full layout's more-info
  * panel and attaches fresh click listeners that carry this adapter and the current item.
+ * A tap on a row follows what the row shows: unlabelled rows and EDIT rows go to the edit
+ * callback, REMOVE rows go to the remove callback, and REMOVE_OR_EDIT rows open a small menu
+ * that lets the user pick either one.
  */
 package app.model;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,6 +47,12 @@
 	 * of them is guarded by this flag.
 	 */
 	private final boolean compact;
+	/**
+	 * Menu item ids for the choice offered on rows whose action is REMOVE_OR_EDIT. They only have
+	 * to be distinct within that one menu.
+	 */
+	private static final int MENU_ITEM_EDIT = 1;
+	private static final int MENU_ITEM_REMOVE = 2;
 
 	public AccountListAdapter2(Context context, ArrayList<ActionInfo> items, ActionListener listener, boolean compact)
 	{
@@ -142,16 +154,16 @@
 			}
 
 			// A new listener is created on each bind, so a recycled row always refers to the item
-			// it currently shows.
-			viewHolder.container.setOnClickListener(new ItemClickListener3(this, actionInfo));
+			// it currently shows. Which listener it is depends on the item's label and action.
+			viewHolder.container.setOnClickListener(createClickListener(actionInfo));
 		}
 		return view;
 	}
 
 	/**
 	 * Without a label this returns fixed text. With a label it appends a suffix chosen by the
-	 * action; EDIT and REMOVE_OR_EDIT get the same suffix, and any other action leaves the label
-	 * unchanged.
+	 * action; REMOVE_OR_EDIT names both choices that a tap on the row offers, and any other
+	 * action leaves the label unchanged.
 	 */
 	private String describe(ActionInfo actionInfo)
 	{
@@ -169,18 +181,112 @@
 					text += " " + "- verwijderen";
 					break;
 				case REMOVE_OR_EDIT:
-					text += " " + "- wijzigen";
+					text += " " + "- wijzigen of verwijderen";
 					break;
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Chooses what a tap on the row does. Rows without a label are offered for adding, which goes
+	 * through the edit callback as before. Labelled rows follow their action: REMOVE removes,
+	 * REMOVE_OR_EDIT lets the user pick either, and EDIT or any other action edits.
+	 */
+	private View.OnClickListener createClickListener(ActionInfo actionInfo)
+	{
+		if (actionInfo.label == null || actionInfo.label.isEmpty())
+			return new ItemClickListener3(this, actionInfo);
+
+		switch (actionInfo.action)
+		{
+			case REMOVE:
+				return new RemoveClickListener(this, actionInfo);
+			case REMOVE_OR_EDIT:
+				return new ChoiceClickListener(this, actionInfo);
+			default:
+				return new ItemClickListener3(this, actionInfo);
+		}
+	}
+
+	/**
+	 * Shows a small menu next to the tapped row with the two choices of a REMOVE_OR_EDIT row, in
+	 * the same order as the subtitle names them.
+	 */
+	private void showChoiceMenu(View anchor, final ActionInfo actionInfo)
+	{
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Wijzigen");
+		popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, "Verwijderen");
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				switch (item.getItemId())
+				{
+					case MENU_ITEM_EDIT:
+						listener.onEdit(actionInfo.role);
+						return true;
+					case MENU_ITEM_REMOVE:
+						listener.onRemove(actionInfo.role);
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
+		popupMenu.show();
 	}
 
 	public interface ActionListener
 	{
 		void onEdit(AccountRole product);
 		void onRemove(AccountRole product);
+	}
+
+	/**
+	 * Removes the row's item straight away; used for labelled rows whose action is REMOVE.
+	 */
+	static final class RemoveClickListener implements View.OnClickListener
+	{
+		private final AccountListAdapter2 adapter;
+		private final ActionInfo actionInfo;
+
+		RemoveClickListener(AccountListAdapter2 adapter, ActionInfo actionInfo)
+		{
+			this.adapter = adapter;
+			this.actionInfo = actionInfo;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			adapter.listener.onRemove(actionInfo.role);
+		}
+	}
+
+	/**
+	 * Lets the user choose between editing and removing; used for labelled rows whose action is
+	 * REMOVE_OR_EDIT.
+	 */
+	static final class ChoiceClickListener implements View.OnClickListener
+	{
+		private final AccountListAdapter2 adapter;
+		private final ActionInfo actionInfo;
+
+		ChoiceClickListener(AccountListAdapter2 adapter, ActionInfo actionInfo)
+		{
+			this.adapter = adapter;
+			this.actionInfo = actionInfo;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			adapter.showChoiceMenu(v, actionInfo);
+		}
 	}
 
 	static final class ViewHolder
